The model-dependency tests are hard to read. Every save, invalidation and change to b's dependency list is wrapped in its own anonymous Task passed to edt, so the few lines that matter are buried in boilerplate. The same two-line walk into modeldependencies to rename the first entry appears in both tests. The tests should read as a plain sequence of steps, such as save a, invalidate a, point b's first dependency at c, with every existing assertion and comment kept. A further case about dependencies should then be a few lines to write.

Both tests in this class drive the XUI models on the event dispatch thread through the static edt helper, passing it an anonymous Task each time. Including the one in fetchB, there are six such blocks; four are seven lines of braces around a single call (xui.putModelData(a), xui.invalidateModel(a), xui.invalidateModel(c), and getModelDataIfInvalid in fetchB), and the other two pair a rename with an invalidation, of a in the first test and of d in the second. The behaviour under test is hard to follow through all that wrapping. The reader has to look inside each block to see which model is being saved or invalidated.

The rename is the clearest duplication. Twice the code fetches the modeldependencies child of the dependent element, takes its first modeldependency and sets its name attribute. The only difference is the new name, "c" in the first test and "d" in the second. In both places the rename shares a Task with an invalidateModel call. That grouping is incidental, not something either test asserts on.

I will add three small private static helpers beside fetchB, which already shows the pattern: it is static, takes the XUI, and calls edt and model itself. The helpers are save(xui, model) for putModelData, invalidate(xui, model) for invalidateModel, and renameFirstDependency(dependent, name) for the two-line walk and setAttribute. Each one wraps exactly one Task, so every call still runs on the event dispatch thread as before. The parameters are final so the anonymous classes can capture them, just as the tests already declare xui, a, c and dependent final.

One alternative the code suggests is a single generic helper that takes the method to call. That would still need an anonymous class at each call site, because the file has no lambdas and Task is used only as an anonymous class. It would save little. Another alternative is to keep the rename and the invalidation in one combined helper, matching the present grouping. That ties two independent steps together and yields a helper with an awkward four-argument signature. Separate helpers let each test line state one action.

The one behavioural difference is that the rename and the following invalidation now run as two consecutive EDT tasks instead of one. The attribute is set before invalidateModel runs in both versions, because edt completes one task before the test thread submits the next. Probably nothing else queued on the event thread between the two tasks touches modeldependencies. In any case, the assertions run only after both tasks finish, so the states they read are the same.

In the second test, model(xui, "d") moves from inside the Task to the argument list of invalidate, so it is now evaluated on the test thread. The first test already calls model(xui, "a"), model(xui, "c") and model(xui, "b") outside any Task, so looking up a model element off the event thread is an established use here.

Take the first test's middle section as an example. Today, after fetchB, an edt block sets b's first modeldependency name to "c" and invalidates a, the assertion then expects valid "true", and a second edt block invalidates c before the assertion expecting "false". Afterwards the same section reads as renameFirstDependency(dependent, "c"), invalidate(xui, a), the "true" assertion, invalidate(xui, c), and the "false" assertion. The values checked do not change. In the second test, the rename to "d" followed by invalidate(xui, model(xui, "d")) still leaves b's valid attribute at "false", as asserted.

The comments need to stay true and close to what they describe. The comment that explained the rename-and-invalidate inside the Task moves up and merges with "b now depends on c instead of a", since it describes the steps that now directly follow. In the second test, the remark that only the first modeldependency is renamed, leaving d and c, stays above the renameFirstDependency call. The helper's name now says the same thing. Nothing else about the comments becomes false.

I am not touching fetchB. Its Task body calls getModelDataIfInvalid and is followed by its own state assertion, so it is already the kind of named step the helpers imitate. Every assertEquals in both tests stays exactly as it is, with the same expected strings: "false false", "1", "2", "false", "true" and the final "false". No check is dropped or loosened.

What the tests pin down stays the same. Saving a leaves b invalid and unfetched until fetchB. Invalidating a reaches b while b names a. After the rename to c, invalidating a leaves b valid and invalidating c reaches it. In a two-entry list, renaming only the first entry still lets invalidation of the new name reach b. With the helpers in place, a later case, such as checking that c in the second list still reaches b, is two or three lines instead of another Task block.

@@ -35,13 +35,7 @@
 		// b still shows 1.
 		type(0, "y");
 		write(b, "<b n='2'/>");
-		edt(new Task()
-		{
-			public void run() throws Exception
-			{
-				xui.putModelData(a);
-			}
-		});
+		save(xui, a);
 		// Saving a leaves b invalid but not yet fetched again, so its field keeps the old 1 until
 		// fetchB asks for it.
 		assertEquals("false false", state(dependent));
@@ -49,36 +43,16 @@
 		fetchB(xui);
 		assertEquals("2", field(1).getText());
 
-		edt(new Task()
-		{
-			public void run() throws Exception
-			{
-				xui.invalidateModel(a);
-			}
-		});
+		invalidate(xui, a);
 		assertEquals("false", dependent.getAttribute("valid"));
 		fetchB(xui);
 
-		// b now depends on c instead of a.
-		edt(new Task()
-		{
-			public void run() throws Exception
-			{
-				Element list = XUI.getChildElement(dependent, "modeldependencies");
-				XUI.getChildElement(list, "modeldependency").setAttribute("name", "c");
-				// With the dependency renamed to c, invalidating a no longer reaches b, which
-				// stays valid; invalidating c then makes it invalid.
-				xui.invalidateModel(a);
-			}
-		});
+		// b now depends on c instead of a. With the dependency renamed to c, invalidating a no
+		// longer reaches b, which stays valid; invalidating c then makes it invalid.
+		renameFirstDependency(dependent, "c");
+		invalidate(xui, a);
 		assertEquals("true", dependent.getAttribute("valid"));
-		edt(new Task()
-		{
-			public void run() throws Exception
-			{
-				xui.invalidateModel(c);
-			}
-		});
+		invalidate(xui, c);
 		assertEquals("false", dependent.getAttribute("valid"));
 	}
 
@@ -94,18 +68,46 @@
 		final Element dependent = model(xui, "b");
 
 		// b now depends on d and c.
+		// Only the first modeldependency is renamed, so the list becomes d and c, and
+		// invalidating d must reach b.
+		renameFirstDependency(dependent, "d");
+		invalidate(xui, model(xui, "d"));
+		assertEquals("false", dependent.getAttribute("valid"));
+	}
+
+	private static void save(final XUI xui, final Element model) throws Exception
+	{
+		edt(new Task()
+		{
+			public void run() throws Exception
+			{
+				xui.putModelData(model);
+			}
+		});
+	}
+
+	private static void invalidate(final XUI xui, final Element model) throws Exception
+	{
+		edt(new Task()
+		{
+			public void run() throws Exception
+			{
+				xui.invalidateModel(model);
+			}
+		});
+	}
+
+	private static void renameFirstDependency(final Element dependent, final String name)
+		throws Exception
+	{
 		edt(new Task()
 		{
 			public void run() throws Exception
 			{
 				Element list = XUI.getChildElement(dependent, "modeldependencies");
-				// Only the first modeldependency is renamed, so the list becomes d and c, and
-				// invalidating d must reach b.
-				XUI.getChildElement(list, "modeldependency").setAttribute("name", "d");
-				xui.invalidateModel(model(xui, "d"));
+				XUI.getChildElement(list, "modeldependency").setAttribute("name", name);
 			}
 		});
-		assertEquals("false", dependent.getAttribute("valid"));
 	}
 
 	private static void fetchB(final XUI xui) throws Exception
